Each time a log folder is set, the log file in it (named after the current tag) is emptied. Whatever earlier runs wrote is lost at every start. This makes the file useless for problems that only show up across restarts, or just before a crash whose log you want to read after relaunching.

I want an opt-in setting that makes the logger keep the existing file and add new lines after its content. The default must stay as it is today, so current setups keep getting a fresh file on each start. The setting should be documented next to the other configuration options.

Today `createLogFile` opens the log through `new PrintWriter(logfile, "UTF-8")`. Its own comment states the consequence: a PrintWriter opened on a File truncates any existing file, so each successful call starts an empty log. Every call to `setLogFileSavePath` with a writable folder therefore throws away what the file held before. That includes the first call an app makes at startup. There is no switch to prevent it, so anyone who wants history across runs has to copy the file aside before configuring the logger.

The fix is a persistent option next to the existing `showFileName`, `showLineNumber` and `writeLogAble` statics. It is a boolean, `appendLogFile`, with a public setter written like `setShowFileName` and `setShowLineNumber`. It defaults to false, so the truncating behaviour stays exactly as it is unless a caller asks otherwise.

The option is read when the file is opened, so the writer construction has to change. `PrintWriter(File, String)` has no append parameter. I will build the same chain it uses internally myself: a `FileOutputStream` on the file with the append flag, wrapped in an `OutputStreamWriter` with "UTF-8", then a `BufferedWriter`, then the `PrintWriter`. With the flag false, `FileOutputStream` truncates just as before. With it true, writes land after the current end of the file. A missing file is created in both cases.

I considered `FileWriter(file, true)` because it is shorter. I reject it because it encodes with the platform default charset rather than naming UTF-8. The file is explicitly UTF-8 today, and appending lines in another encoding to an older UTF-8 file would leave it mixed.

The exceptions stay inside the existing `catch (IOException e)`. `FileOutputStream` throws `FileNotFoundException`, and the string-charset `OutputStreamWriter` constructor throws `UnsupportedEncodingException`. Both are `IOException` subclasses, so the failure path still prints the stack trace and returns false. `setLogFileSavePath` then turns `writeLogAble` off, as it does now. Nothing else in `baseLog` changes. It still writes through `writer`, still ends each line with "\r\n" and still flushes after every line. Appended lines therefore use exactly the format of the old ones.

Timing is the one subtle point. The option only matters at the moment the file is opened. Setting it after `setLogFileSavePath` has no effect on the writer already open. I thought about having the setter reopen the file, but the logger does not keep the folder path once the file is open, so the setter could not rebuild the writer without more state. Reopening would also silently change the target of an active writer. Instead, the setter's javadoc will say that the setting takes effect at the next `setLogFileSavePath` call. The usage example in the class comment will list it before `setLogFileSavePath`, which is the order a caller needs.

Here is an example. Take tag "Logger", a folder whose Logger.log already holds one line from a previous run, and the sequence `setLogFileSavePath(folder)` followed by `Logger.i("first")`. Under the present lines the old line is gone and the file holds a single line, a timestamp, ": ", the pid, " I " and "first". With the new lines and append left at its default of false, the result is identical. After `setAppendLogFile(true)` and the same two calls, the file holds the old line followed by the new "first" line.

A second case is calling `setLogFileSavePath` twice on the same folder within one process. Today the second call closes the previous writer and truncates, so lines from the first session vanish. With append on, the previous writer is still closed first, and since every line was already flushed, the new writer continues after the last of them. The file ends up as one continuous log.

Existing callers are unaffected. The tests configure the logger with the tag, level and display setters and then call `setLogFileSavePath` on a fresh folder without touching the new option. They log "hello", "first", "second" and "dropped" and get the same file as before. A folder that cannot be created still leaves file writing off, because that check runs before the writer is opened. Besides the new field, setter and writer construction, the only other updates are the imports for `BufferedWriter`, `FileOutputStream` and `OutputStreamWriter`, the truncation comment above the writer, which becomes conditional, and the class javadoc's configuration list.

A test should pin down three things. First, with the default, a second `setLogFileSavePath` on the same folder leaves only the lines logged after it. Second, with append enabled before both calls, lines from both sessions appear in order. Third, enabling append after the file is already open does not change the currently open writer, and the effect only shows after the next `setLogFileSavePath`.

@@ -2,8 +2,11 @@
 
 import android.util.Log;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,6 +22,7 @@
  * Logger.setLogLevel(Log.DEBUG);//设置日志等级，低于该等级的日志不输出
  * Logger.setShowFileName(true);//设置是否显示日志方法所在文件名
  * Logger.setShowLineNumber(true);//设置是否显示日志方法所在文件代码行数
+ * Logger.setAppendLogFile(true);//设置日志文件以追加方式打开，需在setLogFileSavePath之前调用
  * Logger.setLogFileSavePath(&quot;/sdcard/log&quot;);//设置日志存储文件夹，创建成功后日志同时写入文件
  * <p>
  * =====================================
@@ -48,6 +52,11 @@
     private static boolean showFileName = false;//是否显示所在文件名
     private static boolean showLineNumber = false;//是否显示所在的代码行数
     private static boolean writeLogAble = false;//是否保存日志到文件
+    /**
+     * When true, an existing log file keeps its content and new lines are added after it. Read
+     * each time the log file is opened.
+     */
+    private static boolean appendLogFile = false;//是否以追加方式写日志文件
     private static PrintWriter writer = null;//保存日志到文件
 
     /**
@@ -85,6 +94,20 @@
      */
     public static void setShowLineNumber(boolean showed) {
         showLineNumber = showed;
+    }
+
+    /**
+     * 设置日志文件是否以追加方式打开
+     * <p>
+     * Off by default, in which case an existing log file is emptied when it is opened. When on,
+     * new lines go after whatever the file already holds, so logs from earlier runs are kept.
+     * The setting is read when the file is opened, so it takes effect at the next
+     * setLogFileSavePath call and leaves an already open file as it is.
+     *
+     * @param append true to keep the existing file content
+     */
+    public static void setAppendLogFile(boolean append) {
+        appendLogFile = append;
     }
 
 
@@ -128,9 +151,10 @@
             Log.i(logTag, "logFullPath: " + logFullPath);
             File logfile = new File(logFullPath);
             try {
-                // A PrintWriter opened on a File truncates any existing file, so each successful
-                // call starts an empty log.
-                writer = new PrintWriter(logfile, "UTF-8");
+                // Unless appendLogFile is set, any existing file is truncated, so each successful
+                // call starts an empty log. With it set, new lines go after the existing content.
+                writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+                        new FileOutputStream(logfile, appendLogFile), "UTF-8")));
                 initSuccess = true;
             } catch (IOException e) {
                 e.printStackTrace();
